Opening a specific tab from outside the main screen only works for the order tab. The "fragmentKey" extra is checked for the single value 2, so asking for the accept or mine tab silently lands on home. The extra is also read only once, at creation, so a later intent that reaches the already-running screen (for example from a notification) is ignored. The extra should select any of the four tabs by position, both at launch and for new intents. Values outside the tab range should still be ignored.

Today `setContentLayout` builds the tabs and then reads `getIntent().getIntExtra("fragmentKey",0)`. It calls `mTabhost.setCurrentTab(2)` only when that number equals 2, and the comment above says exactly that. Every other value falls through and the tab host stays on its first tab, which is home. The tabs are added in the fixed order home, accept, order, mine, so the index a caller would naturally pass already matches the tab positions. Only the order tab is honoured, though.

Two cases show the gap. With fragmentKey 1, the current code shows the home tab even though index 1 is accept. With fragmentKey 2, it shows the order tab, which is what the order test relies on when it starts the activity with that extra. After the change, fragmentKey 1 shows accept, 2 still shows order, and 3 shows mine. A value such as 7, or a missing extra, leaves the host on home, as it does now.

The second weakness is timing. The extra is consumed inside `setContentLayout`, which probably runs once from `onCreate` in the base class. If a caller brings the existing activity forward with single-top or clear-top semantics, Android delivers the new intent through `onNewIntent`. Nothing here looks at it, so the tab request is lost. The login screen starts this activity with a plain intent today, and that path keeps working. The fix matters for any later caller that reuses the running instance.

I want one routine that reads the extra from a given intent and switches tabs, called both from `setContentLayout` with `getIntent()` and from an `onNewIntent` override. The override calls `super.onNewIntent`, then `setIntent(intent)` so later reads of `getIntent()` see the latest request, then the shared routine. Keeping the logic in one place means launch and re-delivery cannot drift apart.

The routine checks `hasExtra` before reading the number. At launch this makes no visible difference, because an absent extra would have defaulted to 0 and home is already current. For a re-delivered intent it matters a lot. An intent that merely brings the screen forward without naming a tab should leave the user on the tab they were using, not snap them back to home. After that check, the number is used only if it lies from 0 up to but not including `mTabList.size()`, which is 4 once `initTab` has run. Negative or too-large values are ignored rather than passed to `setCurrentTab`, matching today's quiet handling of unknown values.

I consider selecting tabs by tag instead, since each tab spec is created with `getString(tab.getTitle())` as its tag. That would force callers to pass a localized title string, which changes with the language and is awkward to reference from another class. The integer index is what callers already send, and "fragmentKey" 2 must keep meaning the order tab. So the index stays the contract, and the extra's name and meaning for 2 do not change.

To make that contract explicit, I add public constants for the extra name and for the four indices: home 0, accept 1, order 2, mine 3. Callers can then pass a named index instead of a bare number. The literal "fragmentKey" keeps working, because the constant holds the same string. The indices only mean something while `initTab` adds tabs in that order, so I put a comment beside the `mTabList.add` calls saying the order must match the constants. The file header currently says that a fragmentKey of 2 opens the order tab. That sentence becomes incomplete, so I reword it to describe the full index range, re-delivered intents, and ignored out-of-range values. The old inline comment about value 2 goes away along with the check it described. `onNewIntent` needs `android.content.Intent`, so that import is added.

One edge case is recreation, for example after rotation. Recreation runs `setContentLayout` again with the stored intent, which after `setIntent` is the most recent one. The tab host's own saved state is probably restored afterwards and puts back whichever tab the user had selected, so an old extra should not override a later manual choice. Another edge case is a re-delivered fragmentKey naming the tab that is already current. `setCurrentTab` on the current index is a no-op in the tab host, so nothing flickers.

For callers, the visible differences are these. Values 0, 1 and 3 now select their tabs; before, 1 and 3 ignored the request and showed home, and 0 was already home. New intents reaching a running instance are now honoured. The order test's launch with fragmentKey 2 still lands on the order tab. The back-key test is untouched, because `onKeyUp` does not change.

New tests should pin down several cases: launching with fragmentKey 1 and 3 gives current tab 1 and 3; launching with 9 or -1 stays on 0; a second intent with fragmentKey 3 delivered to the running activity switches to tab 3; and a second intent without the extra leaves the previously selected tab in place.

@@ -1,12 +1,14 @@
 /*
  * Hosts the app's four tab screens in a FragmentTabHost and handles back-to-exit. Tabs are built
  * from Tab descriptors in the fixed order home, accept, order, mine. Each tab is tagged with its
- * title string and shows an inflated icon-and-text indicator. An intent extra "fragmentKey" of 2
- * opens the order tab directly. One back press shows a toast, and a second within two seconds
- * exits the process.
+ * title string and shows an inflated icon-and-text indicator. An intent extra "fragmentKey"
+ * holding a tab index (0 home, 1 accept, 2 order, 3 mine) opens that tab, both at launch and when
+ * a new intent reaches the running activity; out-of-range values are ignored. One back press
+ * shows a toast, and a second within two seconds exits the process.
  */
 package com.lanrorex.monkeydoor_js.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
 import android.view.KeyEvent;
@@ -32,6 +34,14 @@
  * 应用主界面
  */
 public class MainActivity extends BaseActivity {
+    //intent中指定要打开的标签页下标的key
+    public static final String EXTRA_FRAGMENT_KEY = "fragmentKey";
+    //各标签页下标，与initTab中的添加顺序一致
+    public static final int TAB_HOME = 0;
+    public static final int TAB_ACCEPT = 1;
+    public static final int TAB_ORDER = 2;
+    public static final int TAB_MINE = 3;
+
     private FragmentTabHost mTabhost;
     private List<Tab> mTabList = new ArrayList<Tab>();
     private LayoutInflater mInflater;
@@ -41,10 +51,16 @@
     protected void setContentLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_main);
         initTab();
-        //fragmentKey为2时切换至订单页
-        int number = getIntent().getIntExtra("fragmentKey",0);
-        if(number == 2)
-            mTabhost.setCurrentTab(2);
+        //根据fragmentKey切换至对应标签页
+        selectTabFromIntent(getIntent());
+    }
+
+    //Activity已在运行时收到新的intent（如singleTop/clearTop启动），同样按fragmentKey切换标签页
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     /**
@@ -56,6 +72,7 @@
         Tab order  = new Tab(R.string.order, R.drawable.selector_icon_order, OrderFragment.class);
         Tab mine = new Tab(R.string.mine, R.drawable.selector_icon_mine, MineFragment.class);
 
+        // 添加顺序即标签下标，须与TAB_HOME、TAB_ACCEPT、TAB_ORDER、TAB_MINE保持一致
         mTabList.add(home);
         mTabList.add(accept);
         mTabList.add(order);
@@ -70,6 +87,20 @@
             TabHost.TabSpec tabSpec = mTabhost.newTabSpec(getString(tab.getTitle()));
             tabSpec.setIndicator(buildIndicator(tab));
             mTabhost.addTab(tabSpec,tab.getFragment(),null);
+        }
+    }
+
+    /**
+     * 根据intent中的fragmentKey切换到对应下标的标签页
+     * 未携带fragmentKey或下标越界时保持当前标签页不变
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_FRAGMENT_KEY)) {
+            return;
+        }
+        int number = intent.getIntExtra(EXTRA_FRAGMENT_KEY, TAB_HOME);
+        if (number >= 0 && number < mTabList.size()) {
+            mTabhost.setCurrentTab(number);
         }
     }
 
